The saved status texts can only be read back as a whole list, so a screen that wants to let users look up a status by a word has to load every row and filter in memory. Reading only the statuses whose text contains a given word is wanted. The existing full-list read must behave as before.

Today queryData always runs "select * from state_table" with no arguments. It turns every row into a StateDataHolder, and getColumnIndex looks up state_text and state_id on each row. There is no way to narrow the result, so any search over the status texts would have to pull the whole table into a list first and then throw most of it away. The database can do this filtering itself with a bound LIKE argument.

I keep queryData() with its signature and its meaning so existing users are untouched, and make it delegate to a new queryData(String keyword). The reading loop, the holder construction and the finally-block cleanup stay shared. When keyword is null or empty, the one-argument form runs exactly the old statement with null arguments, so queryData() still returns every row in query order. Otherwise it appends " where state_text like ?" and binds "%" + keyword + "%". Binding the argument rather than concatenating it into the SQL keeps quotes in the user's word harmless. A separate search method that copies the loop would duplicate the cursor handling, so I am not doing that.

LIKE treats % and _ as wildcards. A user typing "50%" would otherwise match any text containing "50". I escape backslash, % and _ with a backslash and add "escape '\'" so the word is matched literally. SQLite's LIKE is case-insensitive only for ASCII letters, so "meet" finds "Meeting" but case folding does not apply to other scripts. That is acceptable for a contains-style search, and I document only the containment and the null/empty rule. Errors keep the existing behaviour: a SQLException is logged and the list gathered so far is returned.

For example, with rows "In a meeting", "Driving" and "Meeting later", queryData() returns all three today and still does. queryData("meet") returns the first and third. queryData("") returns all three. queryData("50%") matches only texts containing the literal "50%". A test should pin down these cases plus null.

@@ -73,13 +73,28 @@
      * for each row. A table of three rows gives three holders; an empty table gives an empty list.
      */
     public ArrayList<MyStateListAdapter.StateDataHolder> queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * Like queryData(), but keeps only the rows whose state_text contains keyword, matched
+     * literally. A null or empty keyword keeps every row.
+     */
+    public ArrayList<MyStateListAdapter.StateDataHolder> queryData(String keyword) {
         ArrayList<MyStateListAdapter.StateDataHolder> list = new ArrayList<MyStateListAdapter.StateDataHolder>();
         SQLiteDatabase sqliteDatabase = null;
         Cursor cursor = null;
         try {
             sqliteDatabase = contactsSearchDBHelper.getReadableDatabase();
             String sql = "select * from state_table";
-            cursor = sqliteDatabase.rawQuery(sql, null);
+            String[] args = null;
+            if (keyword != null && keyword.length() > 0) {
+                String escaped = keyword.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                sql += " where state_text like ? escape '\\'";
+                args = new String[] { "%" + escaped + "%" };
+            }
+            cursor = sqliteDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String stateText = cursor.getString(cursor
                         .getColumnIndex("state_text"));
